Calling a main menu view model action directly costs more than the work it does. Each call builds a second action object that is used once and dropped, and the variant is examined again at every step on the way to a single view model call. Direct calls should do their work without creating another action, and each run should choose its variant only once. Messages, state resets, return values and rethrown failures must stay as they are. The scope and completion given to a direct call are unused, so their types need no longer be checked.

Today invoke never does the work on the object it is called on. It switches on variant, and both branches are the same expression: call create, cast the result, and run invokeSuspend on it with Unit.INSTANCE. create switches on variant again to pick between two constructor calls that differ only in the last argument, and invokeSuspend switches a third time to reach the real body. So one direct call costs a new MainMenuViewModelAction, three branches and a failure check on a value that is always Unit, all for one call on the view model.

The copy is the usual shape for a suspend lambda, where each run needs its own place to keep a resume label and saved locals. Nothing of that kind exists here. Neither body suspends, both finish in one step, and all they read is viewModel and variant, which never change after construction. Two runs on the same object therefore cannot disturb each other, and the property the present comment in invoke promises, that one action object can be started more than once, holds without the copy.

I want the body in one private method, runAction, which invoke calls directly and invokeSuspend calls after its check on the resumed value. I could have invoke call this.invokeSuspend(Unit.INSTANCE) instead, which would also avoid the allocation. I prefer the separate method because it keeps the failure check where a resumed value really arrives, and a direct call has none. Keeping one shared copy in a field would be worse: it adds state to solve a problem that goes away once the copy is not made.

create has to keep allocating. A launched coroutine is probably started through create and then resumed, and the new object is what carries the completion for that launch. The main menu screen builds its action with a null continuation and variant 1 and remembers it, so the remembered object itself has no completion to report to. What create can lose is its switch, since it can pass variant straight through. That leaves runAction as the only place where the variant is examined, on either route. The gain on the launch route is just that branch; the saved object belongs to direct calls.

Take an action with variant 1, called through invoke with a scope and a completion. Under the present lines invoke takes its default branch, create takes its default branch and builds a second action with variant 1, and invokeSuspend takes its default branch, checks Unit, calls resetState and returns Unit. Under the new lines invoke calls runAction, which takes the default branch, calls resetState, and invoke returns Unit. With variant 0 the same shortening applies, and showMessage still gets a new ResourceMessage for R.string.general_error.

One edge is a variant other than 0 or 1, say 7. At present create turns it into 1 in the copy; afterwards the copy keeps 7. Both land in the default branch and reset the state, so only someone reading the public variant field of the copy could tell. The other edge is the casts in invoke. They go away with the call to create, so an argument of the wrong type no longer raises a ClassCastException there. Neither argument is used by the work, and a properly typed caller never hits that case.

The failure order in invokeSuspend has to hold: a failed resumed value must still be rethrown before the view model is touched, so throwOnFailure stays ahead of runAction for both variants. The CoroutineScope import has no use left and goes. The header comment says that invoke starts a fresh copy, which would become false, so it needs to say which route still copies and why.

A test should invoke one action object twice per variant and expect two matching view model calls and Unit each time. It should also check that create returns a different object that does the same work when resumed with Unit, and that resuming with a failure throws without any view model call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two short coroutine actions on the main menu view model: variant 0 shows a general
- * error message, and any other variant resets the view model's state. create makes a fresh copy
- * for each run, and invoke starts that copy with Unit as the resumed value. invokeSuspend then
- * does the work in one step with no suspension point.
+ * error message, and any other variant resets the view model's state. Neither body has a
+ * suspension point, so invoke does the work at once on the action it is called on and makes no
+ * copy. create still makes one copy per launched coroutine, because that copy carries the
+ * completion, and invokeSuspend does the work when the copy is resumed.
  */
 package app.navigation.menu;
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class MainMenuViewModelAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,43 +31,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new MainMenuViewModelAction(this.viewModel, completion, 0);
-            default:
-                return new MainMenuViewModelAction(this.viewModel, completion, 1);
-        }
+        // The copy takes the variant as it is; the choice between the bodies is made once, in
+        // runAction.
+        return new MainMenuViewModelAction(this.viewModel, completion, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                // A fresh instance runs on every call, so one action object can be started more
-                // than once.
-                return ((MainMenuViewModelAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MainMenuViewModelAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Nothing suspends and no state is kept between runs, so one action object can be started
+        // more than once without a copy. A direct call has no resumed value to check.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the resumed value is a failure result, before any view model call is made.
+        ResultKt.throwOnFailure(obj);
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    private void runAction() {
         // This assignment requires MainMenuViewModel to extend BaseOrderViewModel; both calls
         // below go through the base type.
         BaseOrderViewModel baseOrderViewModel = this.viewModel;
         switch (variant) {
             case 0:
-                // Rethrows if the resumed value is a failure result, before any view model call is
-                // made.
-                ResultKt.throwOnFailure(obj);
                 baseOrderViewModel.showMessage(new ResourceMessage(R.string.general_error));
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 baseOrderViewModel.resetState();
-                return unit;
+                break;
         }
     }
 }
